Sub-columns without a description still get an empty description area, while a long album name is held to one line. Such rows should drop the empty area and let the name run to two lines, so listeners can tell similarly named albums apart. Rows with a description should look as they do today.

Each row is meant to carry a one-line name and a two-line description. At bind time the adapter passes getColumnName() and getDescription() straight to their text views and never asks whether there is a description at all. When it is null or empty, the description view stays in the layout with nothing in it, and the name keeps its one-line limit although there is free space beneath it.

The choice belongs in onBindViewHolder, because it depends on the item and one holder serves many items. A separate view type for rows without a description would also work, but that is a lot of machinery for two properties of views that the holder already has. I prefer View.GONE to View.INVISIBLE, since the latter would keep the blank space that the name is supposed to use. Visibility needs the View import.

Recycling is the main trap. If I only hid the description when it is empty, a holder reused for an item with a description would stay hidden and keep the two-line name. So both the line limit and the visibility have to be set on every bind, in both directions. TextUtils.isEmpty covers null as well as the empty string. A description made only of spaces still counts as a description, and I leave that case alone. The header comment promises a description in every row, so it has to mention the exception.

Take an item with a long name and the description "". Today the name gets one line and an empty description view sits below it; afterwards the name may use two lines and the description is GONE. With the description "Daily stories" the limit stays 1 and the view is VISIBLE, so that row looks the same. A test should bind one holder to an item with a description, then to one without, then back again, and check getMaxLines() and getVisibility() on the two views after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a column's sub-columns as rows built in code, each with a cover image, a one-line name and
- * a two-line description, and opens AudioContentActivity for the tapped row. The constructor fixes
+ * a two-line description, and opens AudioContentActivity for the tapped row. A row whose column has
+ * no description leaves that part out and lets the name take two lines. The constructor fixes
  * the layout choices (span count and cover ratio) and the read and publish-time flags that are
  * handed on to the detail page. parentId starts as the column id, and setParentId can replace it
  * before any click reads it.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,8 +115,14 @@
         // The item is captured final, so the click opens the row bound here; rebinding a recycled
         // holder sets a new listener.
         final AudioColumnsBean.ColumnsBean item = list.get(position);
+        String description = item.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // Without a description its view leaves the layout and the name may use a second line. Both
+        // are set on every bind, because a recycled holder may come from a row of the other kind.
         holder.name.setText(item.getColumnName());
-        holder.description.setText(item.getDescription());
+        holder.name.setMaxLines(hasDescription ? 1 : 2);
+        holder.description.setText(description);
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // The placeholder drawable fills the cover while the image loads.
         Glide.with(context).load(item.getImgUrl()).placeholder(R.drawable.holder_43).into(holder.cover);
         holder.itemView.setOnClickListener(v -> {
